The spawn point only remembers three coordinates, not which world it was set in. When an admin sets the spawn in one world and a player runs /spawn from another, the player is sent to those coordinates in whatever world they are standing in. In the nether or a farm world that can drop them into lava, into a wall or into the void. The spawn should remember its world, and /spawn should send players there.

Configs saved before this change have no world. For those, the current behaviour should stay. The /setspawn menu should show which world the spawn belongs to.

Today the click handler for the paper item stores the clicker's x, y and z under Config.loc1 to Config.loc3 and sets Config.status to "true". It stores nothing else. The delayed task behind /spawn reads those three longs and builds its Location from p.getWorld(). The comment there already admits this: the world is the one the player is in at that moment. The coordinates are tied to a world when they are set, but that link is lost when they are saved. That is the whole cause of the bug.

The fix is to save the world's name next to the coordinates and look it up again when the teleport runs. I will write it under a new key, Config.world, using p.getWorld().getName() at the moment the paper is clicked. This sits in the same block that writes loc1 to loc3, just after the write of loc3. It is saved together with the coordinates and can never describe a different spawn than they do.

I store the name and not a UID. The config is hand-readable. Bukkit.getWorld(String) is the plain lookup and needs no new imports beyond World. A name also lets an admin edit the file by hand, the same way as the coordinates.

On the read side, the runnable asks getConfig().getString("Config.world"). That returns null when the key is missing. If the result is not null, the runnable resolves it with Bukkit.getWorld. If there is no key, or the named world is not loaded, the lookup yields null and the code falls back to p.getWorld(). This fallback matters. Existing configs written before this change have loc1 to loc3 and status but no world key, so they must keep teleporting exactly as they do now. A world that was renamed or unloaded should also not turn /spawn into a crash or a teleport with a null world. The lookup happens inside run(), like the coordinate reads, so it still reflects the config at teleport time and not at command time. I will rewrite the comment there, because its sentence about the player's current world is no longer the whole truth.

I considered simply refusing /spawn when the stored world is missing. But that would change behaviour for every existing install until an admin re-sets the spawn. It would also need a new message text. The fallback keeps today's results for old data and only improves things once a world has been stored.

The /setspawn menu shows a wool item whose display name carries the three stored coordinates. I leave that name untouched and add a lore line to the wool naming the stored world. If no world is stored, the lore line says that the player's current world is used. This gives the admin the missing piece of information without changing the existing display text. The lore is built whether or not the wool ends up in the menu, just as the display name already is. That is harmless, since the item is only created and set up there. The file header describes the config layout as three coordinates plus a status flag, so it gets a short mention of Config.world too.

Take an example. An admin stands at x -3.7, y 64.2, z 10.5 in "world_nether" and clicks the paper. Today that stores -3, 64, 10. A player who later types /spawn while in "world" lands at (-3, 64, 10) in "world". With the new lines the same click also stores "world_nether". The same /spawn resolves that world and lands the player at (-3, 64, 10) in the nether, where the spawn was actually set. For a config that has only loc1 to loc3 and status, getString returns null. The player lands in their own world as before.

A test should pin down three cases. A stored, loaded world name wins over the player's world. A missing key falls back to the player's world. A stored name for an unloaded world also falls back rather than failing. It should also check that clicking the paper writes the world name alongside the three coordinates, and that the wool lore reflects both the stored and the missing case.

@@ -1,7 +1,8 @@
 /*
  * Lets players teleport to a stored spawn point, and lets holders of spawn.admin set that point
  * through a one-row menu. The point is kept in the plugin config as three whole-number coordinates
- * under Config.loc1 to Config.loc3, along with a Config.status flag. /spawn reads these values,
+ * under Config.loc1 to Config.loc3 and the name of its world under Config.world, along with a
+ * Config.status flag. /spawn reads these values,
  * and a click on the menu's paper item writes them from the clicker's position and saves them. The
  * menu title "§bSpawn" is what links the click handler to the menu opened by /setspawn.
  */
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -67,11 +69,22 @@
 			@Override
 			public void run() {
 				// The coordinates are read when the task runs, not when the command is typed. The
-				// world is the one the player is in at that moment.
+				// world is the one stored under Config.world. If none is stored or that world is
+				// not loaded, the world the player is in at that moment is used.
 				Long xcord = getConfig().getLong("Config.loc1");
 				Long ycord = getConfig().getLong("Config.loc2");
 				Long zcord = getConfig().getLong("Config.loc3");
-				Location cord = new Location(p.getWorld(), xcord, ycord, zcord);
+				World welt = null;
+				String weltname = getConfig().getString("Config.world");
+				if (weltname != null)
+				{
+					welt = Bukkit.getWorld(weltname);
+				}
+				if (welt == null)
+				{
+					welt = p.getWorld();
+				}
+				Location cord = new Location(welt, xcord, ycord, zcord);
 			    p.teleport(cord);
 			    p.sendMessage(prefix + "§7Willkommen am Spawn.");
 			}
@@ -85,6 +98,16 @@
 			ItemStack spawn1 = new ItemStack(Material.WOOL);
 			ItemMeta spawn1meta = spawn1.getItemMeta();
 			spawn1meta.setDisplayName("§aSpawn §e" + getConfig().getLong("Config.loc1") +" " + getConfig().getLong("Config.loc2") +" " + getConfig().getLong("Config.loc3"));
+			ArrayList<String> spawn1desc = new ArrayList<String>();
+			String spawn1welt = getConfig().getString("Config.world");
+			if (spawn1welt != null)
+			{
+				spawn1desc.add("§7Welt: §e" + spawn1welt);
+			} else
+			{
+				spawn1desc.add("§7Welt: §eaktuelle Welt des Spielers");
+			}
+			spawn1meta.setLore(spawn1desc);
 			spawn1.setItemMeta(spawn1meta);
 			
 			
@@ -150,6 +173,8 @@
 					getConfig().set("Config.loc2" , ycord);
 					Long zcord = (long) p.getLocation().getZ();
 					getConfig().set("Config.loc3", zcord);
+					// The world is stored with the coordinates so /spawn leads back into it.
+					getConfig().set("Config.world", p.getWorld().getName());
 					p.sendMessage(prefix + "§aDer Spawn wurde gesetzt!");
 					// Setting status to "true" stops /spawn from refusing.
 					getConfig().set("Config.status", "true");
